A location from a key sync or login request cannot say whether the server reported a position at all. A missing latitude or longitude silently becomes 0, so "no coordinates" looks the same as a real position at 0/0. A half-sent pair or out-of-range values are passed on as they come. The UI, which reads latitude and longitude, could then point at a wrong place. The location should accept coordinates only as a complete, valid pair, keep both at 0 otherwise, and let callers ask whether a usable position is present.

Today the JSON constructor reads the three names with optString and each coordinate on its own with optDouble and a fallback of 0. The field comment says this outright: latitude stays 0 when the object is null and also when the key is missing. Nothing records which of the two happened, so a caller holding a location at 0/0 cannot tell a real report from an absent one. The request UI model reads location.longitude and location.latitude, and a position it cannot trust is worse than none.

The coordinates are also taken one at a time. If the server sends a latitude but no longitude, the object holds a real latitude next to a longitude of 0, which is a place that was never reported. Values outside the valid ranges, such as a latitude of 120, pass through unchanged because nothing checks them.

What I want is a pair that is all or nothing, plus a flag that says whether the pair is real. I read both values with optDouble, the same call the constructor already uses, but pass Double.NaN as the fallback instead of 0. A missing or unreadable key then comes back as NaN, which no valid coordinate can be. That assumes ServerJsonObject's optDouble behaves like the platform JSONObject and returns the fallback in those cases. Its use here with an explicit fallback makes that probable, but I still have to check it. Two small private static checks then test the ranges: latitude from -90 to 90, longitude from -180 to 180. Any comparison with NaN is false, so the same checks reject missing values and infinities without a separate isNaN test. Only when both checks pass do latitude, longitude and the new boolean take the read values. In every other case the two fields keep their default of 0 and the flag stays false.

I do not store NaN in the fields to mark "unknown". That would change what getLatitude and getLongitude return for every caller that reads a location without coordinates: they get 0 today and would get NaN. A separate boolean keeps the getters' contract for missing data exactly as it is, and the new flag is purely additive.

I also do not derive the flag from the values, for example "not both zero". That would throw away a genuine 0/0 report and still could not tell a half-sent pair from a full one. The only place that knows what the server sent is the JSON constructor, so the flag has to be set there and carried along.

Carrying it along means the Parcel side changes too. The parcel constructor reads three strings, then latitude, then longitude, and writeToParcel writes in the same order. Its comment warns that changing one side without the other shifts every later value. I add the flag as one byte after longitude on both sides, so the five existing values keep their positions, and I update that comment to list the byte. Parcels only travel between components of the same installed app and are not meant to be kept on disk. Writing both sides together is therefore safe, as long as nobody reads an old parcel with new code, which the platform does not do.

A public hasCoordinates method exposes the flag. The field and the method share a name, which Java allows. From Kotlin the UI model can call location.hasCoordinates() next to the property reads it already does. Its comment states that both getters return 0 when the flag is false, and the getters get short comments saying that 0 is only meaningful when the flag is set. The file header and the class comment are adjusted so they no longer suggest that coordinates are always present.

Some callers notice a difference. A latitude or longitude that is out of range, or that comes without its partner, used to reach getLatitude and getLongitude as sent and now reads as 0 with the flag false. For a complete valid pair and for a completely missing pair, the getters return exactly what they return now. The names are untouched. DevAreaFragment and SocketConn keep calling the same public constructor with the same argument. The JSON adapter refers only to the class.

Take {"city":"Berlin","latitude":52.52,"longitude":13.405}. Today this gives 52.52 and 13.405. Afterwards it gives the same two values and hasCoordinates returns true. Take {"city":"Berlin"} with no coordinates. Today that is 0/0 and it stays 0/0, but now the flag is false, so the UI can show the city and skip the map.

Take {"latitude":120,"longitude":13}. Today that is a latitude of 120 and a longitude of 13, which is no place on Earth. Afterwards it is 0/0 with the flag false. Take {"latitude":52.52} alone. Today it yields 52.52 and 0, a point near eastern England that nobody reported. Afterwards both are 0 and the flag is false.

The edges are the bounds themselves, and they are inclusive: 90, -90, 180 and -180 are accepted. A null JSON object still gives empty names, 0/0, and now a false flag, since the constructor body is skipped and the boolean keeps its default. The names are read exactly as before and do not depend on the coordinates being valid, so a request can carry a country without a position or a position without any names.

A test should pin down these cases. A full valid pair gives the values and true. A missing pair gives 0/0 and false. A single coordinate gives 0/0 and false. A value just outside a range, such as 90.0001 or -180.5, gives 0/0 and false, while the exact bounds give true. It should also write an instance with the flag set and one without to a Parcel, read both back through CREATOR, and check all five values and the flag, so a later mismatch between the reader and the writer shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the city, region, country and coordinates of a requesting device, read once from a server
  * JSON object or restored from a Parcel, and written back to a Parcel in the same field order. The
- * values are set only in the constructors; the getters just hand them out.
+ * values are set only in the constructors; the getters just hand them out. Coordinates are kept
+ * only as a validated pair, and a flag records whether the server sent such a pair at all.
  */
 package de.weldetia.zennolin_api.model.socket;
 
@@ -17,6 +18,7 @@
 
 /**
  * Where the device asking for a key sync or login is, as the server found it from its IP address.
+ * The coordinates may be unknown even when the names are set, and the other way round.
  */
 public class KeySyncRequestLocation implements Parcelable {
 
@@ -27,14 +29,21 @@
     @Nonnull
     private String country = "";
     /**
-     * Stays 0 when the JSON object is null, and also when the key is missing, through the 0
-     * fallback passed to optDouble.
+     * Stays 0 when the JSON object is null, when either key is missing or unreadable, and when
+     * either value lies outside its valid range; hasCoordinates tells these cases apart from a
+     * real position at 0/0.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True only when the server sent both coordinates as numbers within their valid ranges.
+     */
+    private boolean hasCoordinates;
 
     /**
-     * A missing object gives a location with empty names at 0/0.
+     * A missing object gives a location with empty names at 0/0 and without coordinates. The
+     * coordinates are only taken over as a pair: if one of them is missing, not a number or out of
+     * range, both stay 0 and hasCoordinates stays false.
      */
     @Keep
     public KeySyncRequestLocation(@Nullable ServerJsonObject json) {
@@ -42,14 +51,32 @@
             city = json.optString("city");
             region = json.optString("region");
             country = json.optString("country");
-            latitude = json.optDouble("latitude", 0);
-            longitude = json.optDouble("longitude", 0);
+            double lat = json.optDouble("latitude", Double.NaN);
+            double lon = json.optDouble("longitude", Double.NaN);
+            if (isValidLatitude(lat) && isValidLongitude(lon)) {
+                latitude = lat;
+                longitude = lon;
+                hasCoordinates = true;
+            }
         }
     }
 
     /**
+     * Bounds are inclusive. NaN, used above for a missing key, fails every comparison and is
+     * rejected here as well, just like infinite values.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: three strings, then latitude, then
-     * longitude; changing one side without the other shifts every later value.
+     * longitude, then the coordinates flag as one byte; changing one side without the other shifts
+     * every later value.
      */
     protected KeySyncRequestLocation(Parcel in) {
         city = in.readString();
@@ -57,6 +84,7 @@
         country = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        hasCoordinates = in.readByte() != 0;
     }
 
     @Nonnull
@@ -74,12 +102,26 @@
         return country;
     }
 
+    /**
+     * Only meaningful when hasCoordinates returns true; otherwise 0.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Only meaningful when hasCoordinates returns true; otherwise 0.
+     */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether latitude and longitude hold a position the server actually reported. When false both
+     * getters return 0, which must not be shown as a place on a map.
+     */
+    public boolean hasCoordinates() {
+        return hasCoordinates;
     }
 
     @Override
@@ -89,6 +131,7 @@
         dest.writeString(country);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeByte((byte) (hasCoordinates ? 1 : 0));
     }
 
     @Override
